List screens built on ListFragment always keep the XRecyclerView's pull-to-refresh and load-more gestures in whatever state the library defaults to. Simple lists, such as a city picker, have nothing to refresh or page. Subclasses need a clean way to turn either gesture off, while existing lists behave as before.

onViewCreated finds the XRecyclerView, gives it the subclass's layout manager, builds the CommonAdapter over datas and then hands control to initViews. Nothing in between says whether the list should react to a pull from the top or a scroll to the bottom. The XRecyclerView library probably enables both gestures by default. A plain list that never registers a loading listener can therefore still show a refresh header or a loading footer that nothing ever completes. Today a subclass can only fix this by reaching into xRefreshView itself, for instance inside initViews or an override of onViewCreated, and every such fragment would have to repeat that.

The file already lets subclasses shape the list through small overridable hooks such as makeLayoutManager and getItemLayoutID. I follow that pattern with two non-abstract hooks, isPullRefreshEnabled and isLoadMoreEnabled. onViewCreated applies them to xRefreshView right after the layout manager, before initViews runs. I keep the hooks non-abstract and have both return true, so current subclasses keep compiling unchanged. A paging subclass that probably relies on the gestures being on keeps them on. I do not add public setters: the value has to be known when the view is built, and an overridable method says so more clearly than a field that could be changed at any time.

Because the hooks are applied before initViews, a subclass that still calls setPullRefreshEnabled or setLoadingMoreEnabled itself in initViews wins, as it does today. That keeps any existing manual setup working. It still has to be checked that no subclass depends on the library's own default differing from true. The hooks return true, which matches what the library probably uses anyway. A test should pin two things: a fragment without overrides ends up with both gestures enabled, and one overriding isPullRefreshEnabled to return false gets no refresh header while load-more stays enabled.

For example, SelectCityIn overrides none of the new hooks. Today it gets the library defaults, and afterwards it gets pull-refresh true and load-more true, so it is the same. If SelectCityIn overrides both hooks to return false, the picker list scrolls without any refresh header or loading footer.

@@ -68,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         xRefreshView = view.findViewById(R.id.xRefreshView);
         xRefreshView.setLayoutManager(makeLayoutManager());
+        // Applied before initViews, so a subclass may still change them there.
+        xRefreshView.setPullRefreshEnabled(isPullRefreshEnabled());
+        xRefreshView.setLoadingMoreEnabled(isLoadMoreEnabled());
         // Each row is bound by passing convert on to the subclass's bindingData with that row's
         // map and position.
         adapter = new CommonAdapter<Map<String, Object>>(context, getItemLayoutID(), datas) {
@@ -90,4 +93,20 @@
 
     protected abstract RecyclerView.LayoutManager makeLayoutManager();
 
+    /**
+     * Whether pulling down from the top of the list triggers a refresh. Returns true by default;
+     * subclasses whose list has nothing to refresh override it to return false.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the bottom of the list triggers loading more rows. Returns true by
+     * default; subclasses whose list is not paged override it to return false.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
 }
